A picture group whose date string is missing or shorter than ten characters makes the group header throw while the list is drawn, so the whole file list fails over one bad date. Such headers should show the date as it is, or nothing, together with the count.

Today getGroupView builds the header text by slicing dateInfo at fixed offsets: characters 0-3, 5-6 and 8-9, joined with slashes. The comment there already admits that a string shorter than ten characters throws StringIndexOutOfBoundsException, and a null dateInfo throws NullPointerException on the first substring call. Because this runs inside the ExpandableListView's layout pass, one group with an odd date, such as a single-digit month or day, brings down the whole picture list rather than one header.

Rejecting bad dates earlier, where the groups are built, is not something this class controls: the list arrives through the constructor or setGroupList and is stored as it is. Throwing a clearer exception would still crash the screen. The adapter's job is to show what it is given, so the fitting fix is to degrade gracefully. I move the slicing into a small private static helper. It returns an empty string for null, returns the date unchanged when it is shorter than ten characters, and otherwise produces exactly the YYYY/MM/DD form the code produces today. The count suffix stays as it is, so the header still reads "date (n)".

Well-formed dates must give the same text as before. "2023-05-17" with a group size of 12 still shows "2023/05/17 (12)". "2023-5-7" with a group size of 3 currently throws at substring(8, 10). Under the new code it shows "2023-5-7 (3)". A null date with size 2 shows " (2)" instead of crashing. A string of ten or more characters with unexpected separators is still sliced as before. That matches the current behaviour, and I do not try to validate the separators here.

A test should cover these cases: a normal date, strings of length 8 and 9, exactly 10, longer than 10, and null. It should check that only the short and null inputs change their result. The comment above the old slicing becomes false and is replaced. The new helper's Javadoc takes over the description of the offsets.

@@ -114,12 +114,8 @@
         String resourceDateValue;
         final PictureGroup pictureGroup = mGroupList.get(groupPosition);
         String dateInfo = pictureGroup.getDateInfo();
-        // Expects dateInfo shaped like YYYY-MM-DD: characters 0-3, 5-6 and 8-9 are joined with
-        // slashes, and the separators at 4 and 7 are dropped; a string shorter than ten characters
-        // throws StringIndexOutOfBoundsException.
-        resourceDateValue = dateInfo.substring(0, 4) + "/"
-                + dateInfo.substring(5, 7) + "/"
-                + dateInfo.substring(8, 10);
+        // A dateInfo that is null or too short is shown as it is instead of failing the whole list.
+        resourceDateValue = formatGroupDate(dateInfo);
         // The count goes in parentheses after the date, so a group size of 12 gives "YYYY/MM/DD
         // (12)".
         String sizeInfo = " (" + pictureGroup.getGroupSize() + ")";
@@ -169,6 +165,24 @@
         return true;
     }
 
+    /**
+     * Turns a YYYY-MM-DD date into YYYY/MM/DD: characters 0-3, 5-6 and 8-9 are joined with slashes
+     * and the separators at 4 and 7 are dropped. A null date gives an empty string and a date
+     * shorter than ten characters is returned unchanged, so one malformed group cannot throw
+     * while the headers are drawn.
+     */
+    private static String formatGroupDate(String dateInfo) {
+        if (dateInfo == null) {
+            return "";
+        }
+        if (dateInfo.length() < 10) {
+            return dateInfo;
+        }
+        return dateInfo.substring(0, 4) + "/"
+                + dateInfo.substring(5, 7) + "/"
+                + dateInfo.substring(8, 10);
+    }
+
     private static class ViewHolderGroup {
         private TextView dateText;
     }
